The sharing coverage only ever shares one game, once, from a freshly started activity. If the share action kept something from an earlier share, or built a link with a fixed key or maker name, the suite would still pass. I want coverage for a player who shares two different games one after the other without leaving the app. Each shared text must name its own game, and each link must carry that game's key and maker, including a maker name written in Hangul. The existing sharing checks, including the count of shares on the server, must stay as strict as they are.

The present sharing test calls `WhatMain.공유_게임.whatObj` with a single `BeanGameNotice`, whose key is 100, title "Seed game" and maker "Seed maker". It reads the chooser from `nextStartedActivity`, takes the share intent out of `EXTRA_INTENT` and the text out of `EXTRA_TEXT`. It then parses the last line of that text as the link. Those checks are right, but they only see one set of values.

One set of values cannot tell a link built from the argument apart from a link built from something remembered. Suppose the share action cached the first link it made in a process. With the present lines, sharing game 100 gives `st` equal to "Seed maker" and an inner `key` equal to "100", and the test passes. A second share in the same activity would hand out the first game's link, and nothing here would notice, because a second share never happens.

So the need is a second share, of a different game, from the same running activity. I use two new games, 201 and 202, with different titles and makers. With the new lines, the first text must contain "Blue board" and its link must give "Blue maker" and "201". The second text must contain "붉은 판" and its link must give "붉은 손" and "202". A remembered link would give "Blue maker" where "붉은 손" is expected, and the test would fail on that comparison.

The simplest alternative is to append a second share to the existing test. I decide against it, because that test goes on to close the activity and open its link, and a failure in the repeated share would then hide whether the link still opens the game. The existing test is about one link's whole journey, while the new one is about two links staying apart. Separate names make a failure easier to read.

A separate test needs the same steps to reach the chooser, and copying them twice more would be clumsy. They include a captured variable, two `onActivity` blocks and a deprecation suppression. I therefore move them into a private helper, `share`, that takes the game and returns the shared text. Two short helpers, `linkIn` and `gameKeyIn`, hold the knowledge that the link is the last line and that the game's key sits inside a second URI. The existing test keeps its assertions with the same expected values and only reaches them through these helpers.

The helper must work when it is called more than once. Reading `nextStartedActivity` consumes the recorded intent, so after the first call the chooser of the first share is gone and the next call picks up the chooser of the second. That only holds if every share is read before the next one starts, which is why sharing and reading belong in one function. If a share started no activity at all, `chooser!!` would still throw, as it does today.

The server count needs care. The existing test waits until `server.store.shares[100L]` equals 1, and its comment says this holds while no other test in the class shares game 100. Reusing game 100 in the new test would make that result depend on the order in which the tests run. With keys 201 and 202 the condition remains true in either order, and I leave a comment in the new test explaining the choice.

I do not assert a server count for 201 and 202. The server probably has no such games among its data, and whether it counts shares for a key it does not know still has to be checked. The link itself is probably built in the app, since the existing test reads the chooser after a single `waitForIdle` and waits separately for the count. For the same reason I do not open the new links; opening one is already covered with game 100.

The Hangul maker name is a deliberate second variation. "붉은 손" has non-ASCII letters and a space, so it must come back unchanged through `getQueryParameter("st")`. The existing "Seed maker" only covers a space. I leave out characters such as an ampersand, because what the app promises for those is a separate question, and this test should pin down only that each link belongs to its own game.

Beyond the positive checks, I also want the second text to be free of the first game's title. A share that appended to an earlier text could still contain "붉은 판" and end in the correct link, so the other assertions would pass. `assertFalse(second.contains("Blue board"))` closes that gap and needs one more JUnit import. The comment at the top of the file speaks of a single sharing test, so it has to describe both.

@@ -4,8 +4,9 @@
  * with a deep-link intent; reaches() polls the navigation controller through onActivity until a
  * route name matches, and close() clears the DataStore after each test. The push test builds
  * PintoFirebaseMessagingService directly, feeds it a donation message as intent extras, then
- * relaunches MainActivity with the posted notification's tap intent. The sharing test captures the
- * chooser the share action starts, checks the link inside it, and opens that link as ACTION_VIEW.
+ * relaunches MainActivity with the posted notification's tap intent. The sharing tests capture the
+ * chooser the share action starts and check the link inside it: one opens that link as ACTION_VIEW,
+ * the other shares two games in a row and checks that each link belongs to its own game.
  * The night test calls checkNight directly, for every hour of the day.
  */
 package com.weldavo.pinto_smalto.services
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -91,6 +93,25 @@
         scenario!!.onActivity { on = runCatching { navCon.currentDestination?.route }.getOrNull() }
         on?.substringBefore('/') == route
     }
+
+    /** Shares [game] the way the game page does and returns the shared text, consuming the chooser it started. */
+    private fun share(game: BeanGameNotice): String {
+        scenario!!.onActivity { WhatMain.공유_게임.whatObj(game) }
+        rule.waitForIdle()
+        var chooser: Intent? = null
+        // The started activity is the chooser; the share intent itself is its EXTRA_INTENT.
+        scenario!!.onActivity { chooser = shadowOf(it).nextStartedActivity }
+        // The String-only getParcelableExtra is deprecated from API 33, hence the suppression.
+        @Suppress("DEPRECATION")
+        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return text
+    }
+
+    /** The link is the shared text's last line; its st parameter holds the maker's name. */
+    private fun linkIn(text: String): Uri = Uri.parse(text.lines().last())
+
+    /** The link parameter wraps a second URI, whose key is the game's key. */
+    private fun gameKeyIn(link: Uri) = Uri.parse(link.getQueryParameter("link")).getQueryParameter("key")
 
     // The app's DataStore lives as long as the test process: what a test stored goes with it.
     @After
@@ -173,21 +194,11 @@
         signedIn()
         launch()
         atMainMenu()
-        // What the game page's share does.
-        scenario!!.onActivity { WhatMain.공유_게임.whatObj(BeanGameNotice(100L, "Seed game", "Seed maker", "A note")) }
-        rule.waitForIdle()
-        var chooser: Intent? = null
-        // The started activity is the chooser; the share intent itself is its EXTRA_INTENT.
-        scenario!!.onActivity { chooser = shadowOf(it).nextStartedActivity }
-        // The String-only getParcelableExtra is deprecated from API 33, hence the suppression.
-        @Suppress("DEPRECATION")
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = share(BeanGameNotice(100L, "Seed game", "Seed maker", "A note"))
         assertTrue(text.contains("Seed game"))
-        // The link is the text's last line; st holds the maker's name and link wraps a second URI
-        // whose key is the game's key.
-        val link = Uri.parse(text.lines().last())
+        val link = linkIn(text)
         assertEquals("Seed maker", link.getQueryParameter("st"))
-        assertEquals("100", Uri.parse(link.getQueryParameter("link")).getQueryParameter("key"))
+        assertEquals("100", gameKeyIn(link))
         // The share is counted on the server as well; == 1 holds while no other test in this class
         // shares game 100.
         rule.waitUntil(5_000) { server.store.shares[100L] == 1 }
@@ -200,6 +211,27 @@
     }
 
     /**
+     * Two shares in a row from one activity: nothing of the first game may turn up in the second.
+     */
+    @Test
+    fun eachGameSharedInARowGetsItsOwnLink() {
+        signedIn()
+        launch()
+        atMainMenu()
+        // Not game 100: the other sharing test expects exactly one share of it on the class's server.
+        val first = share(BeanGameNotice(201L, "Blue board", "Blue maker", "A note"))
+        // The maker's name has Hangul and a space, and must come back from the link unchanged.
+        val second = share(BeanGameNotice(202L, "붉은 판", "붉은 손", "Another note"))
+        assertTrue(first.contains("Blue board"))
+        assertEquals("Blue maker", linkIn(first).getQueryParameter("st"))
+        assertEquals("201", gameKeyIn(linkIn(first)))
+        assertTrue(second.contains("붉은 판"))
+        assertFalse(second.contains("Blue board"))
+        assertEquals("붉은 손", linkIn(second).getQueryParameter("st"))
+        assertEquals("202", gameKeyIn(linkIn(second)))
+    }
+
+    /**
      * One server for the class, started before the first test and stopped after the last.
      */
     companion object {
